The watchlist page for private-placement funds can show contradictory things at once. The column header can stay on screen above the login prompt or appear without any titles, and the "add favorite" entry can sit beside a filled list after a login status event. Fund data that arrives while the prompt is up is ignored for good.

The page should always show exactly one of the login prompt, the "add favorite" entry (also while nothing has loaded yet) or the list. The header should appear only with a list that has titles. Data received during the prompt should count once login is confirmed.

The page has three mutually exclusive faces, the login prompt, the "add favorite" entry and the fund list, plus a header row that only makes sense together with the list. Nothing in the present code says so. Setup sets groupLogin, favoriteContainer and mSunFG separately, the login_status handler sets some of them again, and onFundModelLoaded sets others. Each place knows part of the rule, so the result depends on which ran last.

The clearest gap is logout. When the status is 1004, the handler shows groupLogin, hides favoriteContainer and hides mSunFG, but it never touches groupHead. If a list was on screen with its header, the header stays above the login prompt. The same happens from the other side: onFundModelLoaded calls showTitle before it checks for the prompt, so a model with titles that arrives while logged out turns the header on and then returns early.

The header also has two rules that contradict each other. showTitle hides it when the title is null or empty, as its comment says. A few lines later onFundModelLoaded sets it to isShow, which depends only on the number of funds. Take a model with three funds and no titles, with the user logged in: showTitle hides the header, then isShow is true and the header comes back with nothing bound to it. With one rule that needs both a list and titles, the same model shows the list and leaves the header hidden.

Login has the opposite problem. For any status other than 1004 the handler shows favoriteContainer without looking at whether funds are already there. The bus is sticky and the event can come again, so a page with three funds can gain the "add favorite" entry next to its list, and it stays until another fund model arrives. Setup does something similar, since a logged-in user starts with both the entry and the list shown.

Then there is the early return itself. If the fund model is collected before the login status event, groupLogin is still visible, the method returns, and nothing remembers that the model had funds. When the status then changes, the handler shows the "add favorite" entry. Unless the flow emits again, the user sees an empty page although the data has arrived.

I want one value for what the page shows, and one method that puts it on screen. A small private enum with the states LOGIN, EMPTY and LIST fits, because the faces exclude each other and a set of booleans would allow the very combinations I am trying to rule out. The choice is a pure decision: login needed gives LOGIN, otherwise at least one fund gives LIST, otherwise EMPTY. The login condition stays exactly as each place has it today, isLoggedIn during setup and status 1004 in the handler.

The smaller fix would be to add a groupHead call to the logout branch and reorder the two calls in onFundModelLoaded. That mends two symptoms, but the lost model and the entry beside the list remain, and the next visibility tweak would again have to be repeated in several places. Another option is to derive the state from the views, as the early return does with groupLogin.isVisible. I prefer not to read state back from widgets, since it ties the logic to layout details and cannot hold data that arrived early.

To use data that arrives during the prompt, I keep the last "simu" entry in a field. Its titles are still bound on arrival, so the header is ready when login is confirmed. On status 1004 I clear the field, because a list loaded before logout must not reappear when someone logs in again. For example, after a logout, a model with three funds and titles comes in, and then a status other than 1004: today that ends with the "add favorite" entry, and with the remembered entry it ends with the list and its header.

The field is also cleared when a view is set up. The header row of a new view has no titles bound yet, so carrying the old entry over would show a bare header for a moment. A logged-in user therefore starts on the "add favorite" entry with the list and header hidden, and the first model with funds switches to the list. Today the list fragment is shown at that point too, so I still have to check that SelfInfoFragment does not depend on being unhidden in order to load.

The scroll listener needs the same condition. It shows the header whenever top lies strictly between 0 and the height of fundContainer, whatever the page is showing. With a height of 600 and top at 50, it turns the header on even under the login prompt, if the container still has that height. I keep the range test as it is and combine it with the list-and-titles rule, so 50 of 600 still shows the header over a titled list, and top 0 or 600 still hides it.

A fund load keeps showing the header at once, independent of the scroll position, as it does today when there are funds. I do not want a repeated login event to do that, though, because it would undo what scrolling last decided. So the handler only renders when the resulting state differs from the current one. A load always renders, which also covers titles that appear or vanish while the page remains a list.

Fragment transactions need care. Today the handler commits only for status 1004, and now it may also commit when login succeeds. That event may well arrive while a login screen covers this page, after the fragment state is saved, and a plain commit would then throw. Losing this show or hide does no harm, because every new view works the state out afresh, so commitAllowingStateLoss is the right call. The handler is registered on the fragment and not on its view, so it also skips rendering when there is no view. The field update still happens, and the next setup takes care of the rest.

With the login check gone from onFundModelLoaded, the isVisible import has no remaining purpose there and can go. showTitle no longer decides visibility and only binds, so I give it a name that says that; it is private, so nobody outside is affected. The program creates this fragment through SunPFragment() without arguments, and that stays valid. Finishing an active pull-to-refresh stays where it is, ahead of the state change, so it still happens while the prompt is up.

Tests should pin down the combinations. Logout from a titled list leaves only the prompt, without the header, even when scrolling continues. Three funds without titles give a list and no header. A model received during the prompt becomes a list after login, while funds loaded before a logout do not come back. A repeated login event over a filled list changes nothing. An empty or missing "simu" entry for a logged-in user gives just the "add favorite" entry.

@@ -38,7 +38,6 @@
 import unnamed.ItemCallback
 import unnamed.JumpPageEvent
 import unnamed.LoginStatusEvent
-import unnamed.isVisible
 import unnamed.setOnClick
 import unnamed.setVisible
 import unnamed.SelfLoginBinding
@@ -59,6 +58,30 @@
     private var tipsCallback:Callback? = null
 
     /**
+     * The faces of the page. Exactly one of them is on screen at a time.
+     */
+    private enum class PageState {
+        // the login prompt
+        LOGIN,
+        // the "add favorite" entry, also used until the first fund data arrives
+        EMPTY,
+        // the fund list, the only state that may show the header row
+        LIST
+    }
+
+    /**
+     * The state that renderState applied last.
+     */
+    private var pageState:PageState = PageState.LOGIN
+
+    /**
+     * The "simu" entry of the last fund model. It is kept even when it arrives while the login
+     * prompt is shown, so that it counts once login is confirmed. It is cleared on logout and for
+     * each new view, whose header row has no titles bound yet.
+     */
+    private var latestFunds:SelfChooseBean? = null
+
+    /**
      * Reuses the child already attached to fundContainer, for example after recreation, or else
      * creates one with argument 2. It reads binding, so it must not be touched before the view
      * exists.
@@ -132,7 +155,6 @@
             // FragmentSunPBinding's layout.
             loginBinding = SelfLoginBinding.bind(root)
             loginBinding?.apply {
-                groupLogin.setVisible(!AppPreferences.isLoggedIn())
                 llLogin.setOnClick {
                     context?.apply {
                         LoginManager.getInstance().startOneKeyLogin(this)
@@ -145,12 +167,6 @@
                 tvAddFavorite.setOnClick {
                     Router.navigate("/licai/search")
                 }
-            }
-
-            if (AppPreferences.isLoggedIn()) {
-                favoriteBinding?.favoriteContainer?.setVisible(true)
-            } else {
-                loginBinding?.groupLogin?.setVisible(true)
             }
 
             childFragmentManager.beginTransaction().apply {
@@ -159,18 +175,19 @@
                 // whether to show it.
                 if (!mSunFG.isAdded) add(fundContainer.id, mSunFG, mSunFG.tag)
                 if (!mHotCurrentMonthFragment.isAdded) add(hotContainer.id, mHotCurrentMonthFragment, mHotCurrentMonthFragment.tag).hide(mHotCurrentMonthFragment)
-                if (AppPreferences.isLoggedIn()) {
-                    show(mSunFG)
-                } else {
-                    hide(mSunFG)
-                }
                 commit()
             }
+
+            // A new view starts without fund data, so a logged-in user sees the "add favorite"
+            // entry until onFundModelLoaded delivers a list.
+            latestFunds = null
+            renderState(resolveState(!AppPreferences.isLoggedIn()))
 
             scrollView.setScrollListener {
                 top, _ ->
                 val show = top > 0 && top < fundContainer.height
-                groupHead.setVisible(show)
+                // Scrolling alone never brings up the header without a titled list.
+                groupHead.setVisible(show && canShowHead())
             }
 
             // Mirrors the list's horizontal offset onto the header row so that the columns stay
@@ -213,12 +230,17 @@
         FlowBus.getStickEventBus<LoginStatusEvent>("login_status").register(this){
             val status = FingerprintVerifier.getInstance().getStatus()
             // status 1004: show the login prompt instead of the list
-            loginBinding?.groupLogin?.setVisible(status == 1004)
-            favoriteBinding?.favoriteContainer?.setVisible(status != 1004)
-            // Only status 1004 hides the list here. For any other status, list visibility is left
-            // to onFundModelLoaded.
-            if (status == 1004) {
-                childFragmentManager.beginTransaction().hide(mSunFG).commit()
+            val needLogin = status == 1004
+            if (needLogin) {
+                // Funds loaded before a logout must not come back with the next login.
+                latestFunds = null
+            }
+            val nextState = resolveState(needLogin)
+            // A repeated event leaves the page alone, so the header stays as scrolling left it.
+            // The bus is bound to the fragment and not to its view. Without a view there is nothing
+            // to render, and initView works out the state again for the next one.
+            if (view != null && nextState != pageState) {
+                renderState(nextState)
             }
         }
         lifecycleScope.launch {
@@ -259,27 +281,57 @@
     }
 
     private fun onFundModelLoaded(it:SelfChooseFundModel) {
-        // Is null when data is missing or has no "simu" key. showTitle then hides the header.
+        // Is null when data is missing or has no "simu" key. The page then has neither a list nor
+        // a header.
         val selfChooseBean = it.data?.get("simu")
-        showTitle(selfChooseBean)
+        latestFunds = selfChooseBean
+        bindTitle(selfChooseBean)
         // Only an active pull-to-refresh is finished. Flow updates that arrive while no refresh is
         // running leave the layout unchanged.
         if (binding.refreshLayout.state == RefreshState.Refreshing) {
             binding.refreshLayout.finishRefresh()
         }
-        // nothing more to update while the login prompt is shown
-        if (loginBinding?.groupLogin == null || loginBinding?.groupLogin?.isVisible() == true) {
-            // The method also returns early when loginBinding is null, so nothing below runs
-            // without the login views.
-            return
-        }
-        val isShow = (selfChooseBean?.data?.size ?: 0) > 0
-        favoriteBinding?.favoriteContainer?.setVisible(!isShow)
-        binding.groupHead.setVisible(isShow)
-        if (isShow) {
-            childFragmentManager.beginTransaction().show(mSunFG).commit()
-        } else {
-            childFragmentManager.beginTransaction().hide(mSunFG).commit()
+        // Fund data never ends the login prompt. Only a login status event does, and it then uses
+        // the funds remembered above.
+        renderState(resolveState(pageState == PageState.LOGIN))
+    }
+
+    /**
+     * Decides what the page shows from the login state and the last fund data.
+     */
+    private fun resolveState(needLogin:Boolean):PageState {
+        val hasFunds = (latestFunds?.data?.size ?: 0) > 0
+        return when {
+            needLogin -> PageState.LOGIN
+            hasFunds -> PageState.LIST
+            else -> PageState.EMPTY
+        }
+    }
+
+    /**
+     * The header row belongs to the list and is useless without titles.
+     */
+    private fun canShowHead():Boolean {
+        return pageState == PageState.LIST && !latestFunds?.title.isNullOrEmpty()
+    }
+
+    /**
+     * The only place that switches between the login prompt, the "add favorite" entry and the list.
+     */
+    private fun renderState(state:PageState) {
+        pageState = state
+        loginBinding?.groupLogin?.setVisible(state == PageState.LOGIN)
+        favoriteBinding?.favoriteContainer?.setVisible(state == PageState.EMPTY)
+        binding.groupHead.setVisible(canShowHead())
+        childFragmentManager.beginTransaction().apply {
+            if (state == PageState.LIST) {
+                show(mSunFG)
+            } else {
+                hide(mSunFG)
+            }
+            // A login status event can arrive after the fragment state was saved. Losing this
+            // change is harmless, because initView renders the state again for every new view.
+            commitAllowingStateLoss()
         }
     }
 
@@ -297,11 +349,10 @@
         }
     }
 
-    private fun showTitle(selfChooseBean:SelfChooseBean?) {
-        // A null or empty title hides the header and skips binding the titles.
-        val empty = selfChooseBean?.title.isNullOrEmpty()
-        binding.groupHead.setVisible(!empty)
-        if (empty) {
+    private fun bindTitle(selfChooseBean:SelfChooseBean?) {
+        // With a null or empty title there is nothing to bind, and canShowHead keeps the header
+        // hidden.
+        if (selfChooseBean?.title.isNullOrEmpty()) {
             return
         }
         // Tapping a title requests a sort. The chosen sort string goes to the host's callback, if
